The default Facebook placement ids carry the "IMG_16_9_LINK#" test ad type prefix. Someone who swaps in their real id after the '#' ships a build that only ever serves Facebook test ads. Unprefixed defaults and a clear note on the expected id format are wanted.

All seven Facebook ids in this class, FB_INTER_ONE to FB_INTER_FOUR and FB_NB_ONE to FB_NB_THREE, default to a value of the form "IMG_16_9_LINK#YOUR_FB_..._PLACEMENT_ID". The class comment asks the integrator to register ids and replace them in the id fields. The shape of the default invites replacing only the segment after the '#'. The Facebook ad SDK reads a placement id of the form "TYPE#id" as a request for a test ad of that type. So an id filled in like this, for example "IMG_16_9_LINK#1234_5678", keeps returning the image-link test creative in release builds. The interstitial and native banner slots then earn nothing. Nothing in the code stops it, because the value is non-empty and passes the checks other parts of the app make before loading.

The fix belongs in the defaults. I drop the test type prefix from every Facebook id so that the default is just the id segment, for example "YOUR_FB_INTERSTITIAL_PLACEMENT_ID". I also extend the class comment to say that ids go in exactly as issued and that a prefixed id only returns test ads. I could instead strip the prefix at the call sites before building InterstitialAd or the native banner. That would spread ad-format knowledge across several activities and would also block the prefix when someone wants test ads on purpose. Fixing the default keeps the choice with whoever edits this class. The AdMob ids already look like complete unit ids, so they are naturally replaced whole, and I leave them alone.

Callers keep compiling and reading the same fields. The new values stay non-empty, so the empty-id skip in in_num for FB_NB_THREE and the null checks on FB_INTER_ONE and FB_INTER_FOUR behave as before. The debug print of FB_NB_TWO simply shows the shorter string. The in_check comment about empty ids stays true.

As an example, FB_NB_TWO now reads "IMG_16_9_LINK#YOUR_FB_NATIVE_BANNER_PLACEMENT_ID", and after the change it reads "YOUR_FB_NATIVE_BANNER_PLACEMENT_ID". A test could assert that none of the FB_ fields contains a '#'.

@@ -3,6 +3,8 @@
 /**
  * Class is handle App Configurations
  * Register all ads ids in your account and replace it in the id fields
+ * Facebook placement ids go in exactly as issued, with no test ad type prefix such as
+ * "IMG_16_9_LINK#": a prefixed id only ever returns test ads, even in release builds.
  */
 public final class AppConfig {
     /**
@@ -27,18 +29,18 @@
      * in_check reads FB_INTER_FOUR, FB_NB_TWO, ADMOB_INTER_FOUR and ADMOB_BANNER_TWO. An empty
      * Facebook id makes it skip that load and show a toast instead.
      */
-    public static String FB_INTER_ONE = "IMG_16_9_LINK#YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
+    public static String FB_INTER_ONE = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
     public static String ADMOB_INTER_ONE = "ca-app-pub-3940256099942544/1033173712";
-    public static String FB_INTER_TWO = "IMG_16_9_LINK#YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
+    public static String FB_INTER_TWO = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
     public static String ADMOB_INTER_TWO = "ca-app-pub-3940256099942544/1033173712";
-    public static String FB_INTER_THREE = "IMG_16_9_LINK#YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
+    public static String FB_INTER_THREE = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
     public static String ADMOB_INTER_THREE = "ca-app-pub-3940256099942544/1033173712";
-    public static String FB_INTER_FOUR = "IMG_16_9_LINK#YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
+    public static String FB_INTER_FOUR = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
     public static String ADMOB_INTER_FOUR = "ca-app-pub-3940256099942544/1033173712";
     public static String ADMOB_BANNER_ONE = "ca-app-pub-3940256099942544/6300978111";
-    public static String FB_NB_ONE = "IMG_16_9_LINK#YOUR_FB_NATIVE_BANNER_PLACEMENT_ID";
+    public static String FB_NB_ONE = "YOUR_FB_NATIVE_BANNER_PLACEMENT_ID";
     public static String ADMOB_BANNER_TWO = "ca-app-pub-3940256099942544/6300978111";
-    public static String FB_NB_TWO = "IMG_16_9_LINK#YOUR_FB_NATIVE_BANNER_PLACEMENT_ID";
+    public static String FB_NB_TWO = "YOUR_FB_NATIVE_BANNER_PLACEMENT_ID";
     public static String ADMOB_BANNER_THREE = "ca-app-pub-3940256099942544/6300978111";
-    public static String FB_NB_THREE = "IMG_16_9_LINK#YOUR_FB_NATIVE_BANNER_PLACEMENT_ID";
+    public static String FB_NB_THREE = "YOUR_FB_NATIVE_BANNER_PLACEMENT_ID";
 }
